InsetsCompat can only combine two insets by taking the larger value on each side. Layout code also has to stack a bar's insets on top of existing padding, work out what is left once part of the insets has been used, and find the part that two insets share. Today callers must read out all four fields and do that arithmetic themselves, which is an easy way to mix up sides. Please offer the per-side sum, difference and smaller value as well, with the same all-zero behaviour as the existing factories. A difference may go below zero, and that should be documented.

The class holds four immutable int sides, and the only way it offers to combine two of them is max, which takes the larger value per side. That covers insets that overlap, such as a system bar and a cutout on the same edge. It does not cover insets that stack, insets that have been partly used up, or the part two insets have in common. Those three needs are as basic as the one already served.

Without them, a caller has to pull left, top, right and bottom out of both objects and pass four expressions back in. All the arguments are plain ints, so swapping top and right compiles without complaint and shows up only as a wrong layout. Such a caller may also reach for the public constructor, which always makes a new object, and so lose the shared EMPTY that create hands out when every side is zero. Putting the arithmetic beside max removes both risks.

I want three static methods, add, subtract and min, shaped exactly like max: two InsetsCompat parameters, four locals called newLeft to newBottom, and a return through create. Instance methods would also work, but max is already static and takes a and b, and a caller who knows one should be able to guess the others. The static form also keeps subtract readable, since the order of the arguments is the order of the subtraction.

Going through create matters more than it looks. It checks the four values and returns EMPTY when all are zero, and builds a new object otherwise. If the new methods called the constructor directly, the difference of two equal insets would be an all-zero object that is not the shared one, and the class comment's account of which factories share EMPTY would need an exception. With create, the rule stays uniform and the comment only has to list more methods.

The pair already used in the comment on max makes a good worked example. For (10, 0, 5, 0) and (4, 8, 5, 0), max gives (10, 8, 5, 0), and it keeps doing so because its computation is untouched. For the same pair, add gives (14, 8, 10, 0), min gives (4, 0, 5, 0), and subtract gives (6, -8, 0, 0). At present a caller who wants any of those last three results has to compute four numbers by hand. I use this pair in each new comment so the four operations can be compared at a glance.

That last result raises the one real design question: whether a difference should stop at zero. Clamping would suit the case of insets left over after something has consumed them, but it throws information away, and adding b back would no longer give a. A caller can clamp an exact result, while nobody can recover a clamped one. So subtract stays exact, and its comment points to max with EMPTY for callers who want no negative sides: (6, -8, 0, 0) then becomes (6, 0, 0, 0).

Negative sides are not a new kind of value for the class. The constructor assigns whatever it is given, and create compares only with zero, so (6, -8, 0, 0) can be built today. Nothing says so, however, and with a method that produces such values as a matter of course, the silence becomes misleading. A short comment on the constructor states that sides are stored unchecked and may be negative. It describes present behaviour and adds no validation, which could break a caller who already passes a negative side.

The class comment needs attention too. It names create, max and fromInsets as the methods that return EMPTY for all-zero values, and that list would be incomplete once three more behave the same way. I reword it to introduce the four combining methods and to include them in the statement about EMPTY. The warning that comparisons must use equals rather than identity stays, because the constructor still makes a fresh object every time.

Very large values are the remaining edge. The sums and differences are ordinary int arithmetic and wrap on overflow. Insets are pixel distances, so realistic values come nowhere near that limit, and I see no reason for exact-arithmetic calls that would throw. Null arguments fail on the first field read, which is also how max treats them, so the four methods stay consistent there as well.

Tests should pin the example pair for each new method, and subtract with its arguments swapped, which gives (-6, 8, 0, 0), to fix the direction. They should check that the EMPTY instance itself comes back when an insets object is subtracted from an equal one, when (10, 0, 5, 0) and (0, 8, 0, 0) go through min, and when (3, 0, 0, 0) is added to (-3, 0, 0, 0). Using four different values in at least one case would catch a crossed side.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from the
- * platform Insets type. create, max and fromInsets all return the shared EMPTY instance for
- * all-zero values. The public constructor always makes a new object, so comparisons must use
- * equals rather than identity.
+ * platform Insets type. Two insets can be combined side by side with add, subtract, max and min.
+ * These four, create and fromInsets all return the shared EMPTY instance for all-zero values. The
+ * public constructor always makes a new object, so comparisons must use equals rather than
+ * identity.
  */
 package graphics;
 
@@ -15,11 +16,27 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Stores the four sides as given, without any check. A side may be negative, as it can be in
+     * the result of subtract.
+     */
     public InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Adds up the two values on each side, for insets that stack rather than overlap. Example:
+     * (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        int newLeft = a.left + b.left;
+        int newTop = a.top + b.top;
+        int newRight = a.right + b.right;
+        int newBottom = a.bottom + b.bottom;
+        return create(newLeft, newTop, newRight, newBottom);
     }
 
     /**
@@ -34,11 +51,38 @@
         return create(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Takes the smaller value on each side, which is the part that both insets share. Example:
+     * (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5, 0).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        int newLeft = Math.min(a.left, b.left);
+        int newTop = Math.min(a.top, b.top);
+        int newRight = Math.min(a.right, b.right);
+        int newBottom = Math.min(a.bottom, b.bottom);
+        return create(newLeft, newTop, newRight, newBottom);
+    }
+
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the sides of b away from those of a. Example: (10, 0, 5, 0) and (4, 8, 5, 0) give
+     * (6, -8, 0, 0).
+     *
+     * A side is negative where b is larger than a; the result is not cut off at zero. Pass it to
+     * max together with EMPTY to replace negative sides with zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        int newLeft = a.left - b.left;
+        int newTop = a.top - b.top;
+        int newRight = a.right - b.right;
+        int newBottom = a.bottom - b.bottom;
+        return create(newLeft, newTop, newRight, newBottom);
     }
 
     @Override
